When the order filter drop-down is asked for its selected entry or for a row that does not exist, it fails with a bare index error from inside the list. That error does not say what went wrong. Examples are `getSelectItem` called while nothing is selected (the initial state, or after `selectItem(-1)`), a selection left over after `setData` handed in a shorter list, and a null list from `setData`. These failures should still be `IndexOutOfBoundsException`, so existing handling keeps working. The null-list case currently ends in a NullPointerException, and that changes. Each failure should carry a message naming the position and the reason, so a crash report can be acted on without a debugger.

The adapter keeps a list of order filter entries and an int `selectPosition` that starts at -1. `selectItem` stores whatever index it is given and redraws. `getSelectItem` and `getItem` then hand the index straight to `actionBarList.get`. There is no check in between, so every failure comes from inside the list itself. `getSelectItem` only says in a comment that the initial -1 throws. A caller reading a crash report gets an index and maybe a length, and nothing that separates "nobody picked a row" from "the list shrank under the selection".

Callers make both situations routine. The filter screen calls `selectItem(0)` before `setData`. Another path calls `selectItem(-1)` to clear a sort adapter. `setData` keeps the caller's list by reference and does not touch `selectPosition`, so a selection can outlive the list it was made against. It can also point past the end of a newly supplied shorter list. `setData` may also receive a null `filterInfos`. `getCount` goes through `ListUtils.getSize`, which is probably null-safe. `getItem` would then dereference null and throw a NullPointerException that names nothing at all.

`selectItem` has to keep accepting any value. It runs before data arrives, and -1 is its documented "clear" value, so rejecting out-of-range indexes there would break existing callers. The checks belong on the read side, in `getItem` and `getSelectItem`, where an index is actually turned into an entry.

I keep the exception type. Returning null from `getSelectItem` when nothing is selected would be friendlier in one sense. But it silently changes a result that callers may dereference at once, and it turns a loud failure into a later NullPointerException somewhere else. Throwing `IllegalStateException` for the no-selection case would read well, but it would slip past any existing handler that catches `IndexOutOfBoundsException`. So every failed lookup throws `IndexOutOfBoundsException` and only the message improves. The one visible behaviour change is the null list. Instead of a NullPointerException, lookups on a null list now fail with an `IndexOutOfBoundsException` saying that no list was supplied. That is the point of the work, and the task says so.

I write two small private helpers. `isInRange` answers whether a position addresses an existing entry, treating a null list as empty. `outOfRange` builds the exception. Its message names the lookup ("Row" or "Selected"), the position, and one of three reasons: setData has not supplied a list, the list is empty, or the valid range is 0 to size minus one. `getItem` checks with `isInRange` and throws `outOfRange("Row", position)` otherwise. `getSelectItem` first handles a negative `selectPosition` with its own message, since that is the "nothing selected" case rather than a stale index. After that it uses the same range check with "Selected". `getView` goes through `getItem`, so a bad row there gets the same message without separate code.

Take a list of three entries with `selectPosition` still -1. Today `getSelectItem` fails inside `ArrayList.get(-1)` with an index error that says nothing about selection. With the new lines it throws `IndexOutOfBoundsException` with the message "No order filter row is selected (selected position -1); call selectItem with a row inside the list first". Now take `selectItem(3)` on a five-entry list, then `setData` with a two-entry list, then `getSelectItem`. Today that is again a raw index error. With the new lines the message reads "Selected position 3 is out of range: valid positions are 0 to 1". `getItem(0)` on a null list currently dereferences null. It now reads "Row position 0 is out of range: setData has not supplied a list".

Valid lookups do not change. For any position from 0 to size minus one, both methods still return `actionBarList.get(position)`. The patch-proxy calls at the top of each method stay first, so a supplied patch result still wins before any check runs. `getCount` and `selectItem` keep their behaviour.

Some comments become false or incomplete. The comment in `getSelectItem` about the raw IndexOutOfBoundsException has to describe the new messages. The class header says only that `getSelectItem` reads back the recorded entry, and it should mention that it fails with a reason when there is none. The `setData` comment should note that a null list counts as no rows and that lookups then report it.

Tests should pin down a few things. `getSelectItem` with -1 throws `IndexOutOfBoundsException` whose message mentions that nothing is selected. A stale selection after a shorter `setData` gives the "valid positions are 0 to N" message with the right N. `getItem` on an empty list and on a null list each give their own reason. A negative `getItem` position reports the range rather than the no-selection text. A valid selection still returns the same entry object.

@@ -2,8 +2,9 @@
  * Drives a drop-down list of order filter options in which at most one row is highlighted. setData
  * hands over the list. selectItem records the highlighted index and redraws, and getView colors
  * each row by comparing its position with that index. getSelectItem reads back the entry at the
- * recorded index. Most methods first ask PatchProxy whether an installed patch supplies the result
- * instead.
+ * recorded index, and it and getItem fail with an IndexOutOfBoundsException whose message names the
+ * position and the reason when no entry exists there. Most methods first ask PatchProxy whether an
+ * installed patch supplies the result instead.
  */
 package com.qualerel.android.module.fendarel.adapter;
 
@@ -58,7 +59,8 @@
 
     public void setData(ArrayList<FilterListNewObject.OrderFilterListObject> actionBarList) {
         // Keeps the caller's list by reference and triggers no redraw, so new data shows only once
-        // the view is refreshed, for example by selectItem.
+        // the view is refreshed, for example by selectItem. A null list counts as having no rows;
+        // lookups then fail with a message saying that no list was supplied.
         this.actionBarList = actionBarList;
     }
 
@@ -82,6 +84,9 @@
         if (result.isSupported) {
             return (FilterListNewObject.OrderFilterListObject) result.result;
         }
+        if (!isInRange(position)) {
+            throw outOfRange("Row", position);
+        }
         return actionBarList.get(position);
     }
 
@@ -90,14 +95,45 @@
         if (result.isSupported) {
             return (FilterListNewObject.OrderFilterListObject) result.result;
         }
-        // Needs a prior selectItem with an index inside the list; with the initial -1 the
-        // ArrayList lookup throws IndexOutOfBoundsException.
+        // Needs a prior selectItem with an index inside the list. With the initial -1, or after
+        // selectItem(-1), the message says that nothing is selected; a selection left beyond the end
+        // of a shorter list from setData reports the valid range instead.
+        if (selectPosition < 0) {
+            throw new IndexOutOfBoundsException("No order filter row is selected (selected position "
+                    + selectPosition + "); call selectItem with a row inside the list first");
+        }
+        if (!isInRange(selectPosition)) {
+            throw outOfRange("Selected", selectPosition);
+        }
         return actionBarList.get(selectPosition);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when position addresses an existing entry; a null list has no entries.
+     */
+    private boolean isInRange(int position) {
+        return actionBarList != null && position >= 0 && position < actionBarList.size();
+    }
+
+    /**
+     * Builds the exception for a lookup outside the list, naming what was looked up, the position
+     * and why it has no entry, so a missing list, an empty list and a stale index read differently.
+     */
+    private IndexOutOfBoundsException outOfRange(String lookup, int position) {
+        String reason;
+        if (actionBarList == null) {
+            reason = "setData has not supplied a list";
+        } else if (actionBarList.isEmpty()) {
+            reason = "the list is empty";
+        } else {
+            reason = "valid positions are 0 to " + (actionBarList.size() - 1);
+        }
+        return new IndexOutOfBoundsException(lookup + " position " + position + " is out of range: " + reason);
     }
 
     @Override
